The image screen always opens on the first category, "Buenas Noches". A reader who is browsing "Oración" or "Versículos" and rotates the device is sent back to the start. The chip row is reset to the first chip as well, even if the pager later ends up somewhere else. Coming back to the screen later also starts from the beginning.

The screen should reopen on the category the reader was last looking at. That applies both after the activity is recreated and on a later visit. A first visit with nothing remembered should still open on the first category, as it does today.

At the end of onCreate the activity hard-codes its starting point. It checks chipIds[0], calls setCurrentItem(0, false) on the pager and scrolls the chip row to that chip. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the activity writes the current category anywhere before it goes away. Every recreation therefore lands on index 0, and so does every new visit. That includes a rotation, a theme change that recreates the activity (AppThemeHelper.apply runs in onCreate, so that is a real path) and the process coming back after being killed in the background.

The pager pages are the categories themselves. The page-change listener treats a position as an index into chipIds. It sets currentPage, checks chipIds[position] and scrolls to that chip. The chip callback does the reverse: it records selectedCategory and moves the pager when its current item differs. So one integer, the pager position, fully describes which category is on screen. That is the value worth keeping.

ViewPager2 probably saves and restores its own current item, because it has an id in the layout. Even so, onCreate forces page 0 and chip 0 first. Depending on when the pager's own restore runs, the reader either sees the first category or sees a chip row and pager that briefly disagree. I don't want to depend on that timing. I would rather have onCreate choose the right category itself, so that the chip, the pager and the chip scroll all start from one decision.

I see two sources for that decision. The first is the instance-state bundle, which covers recreation. The second is a small private SharedPreferences file, which covers a later visit. The bundle wins when it is present, because it describes this exact session. The preferences are the fallback. DEFAULT_INDEX is the last resort. It already exists as a public constant and is used elsewhere, so using it here instead of a literal 0 keeps one meaning for "the first category". I'll put that precedence in one method, resolveStartCategory, so the order is written down in a single place and can be tested on its own.

I thought about reusing selectedCategory or currentPage as the value to save. Both are set from callbacks. currentPage starts at -1 and only changes when a page-selected event arrives. selectedCategory only changes through the chip callback. At save time the pager's getCurrentItem() is the actual displayed position, so I read that instead. A small getShownCategory wraps it and returns -1 for any position outside chipIds. That mirrors the bounds check the page-change listener already applies.

Validation matters on the read side too. A preference written by a build with more categories, or a corrupted value, must not select a page that does not exist. isValidCategory accepts 0 up to chipIds.length - 1. Anything else, including the -1 default from getInt, falls through to the next source. selectCategory applies the same check again, so a bad index passed directly still lands on DEFAULT_INDEX instead of throwing on the chipIds lookup.

The order inside selectCategory is deliberate, and it differs from today's sequence. Today the chip is checked first, then the pager is moved. With index 0 that never mattered, because the pager was already on 0 and the chip callback had nothing to do. With a non-zero index, checking the chip first would make the chip callback see the pager on 0 and move it itself, and I cannot be sure that move is unanimated. So selectCategory moves the pager first with setCurrentItem(category, false), then checks the chip, then scrolls the chip row. When the chip callback runs, the pager is already on that page and it should leave it alone. The page-change listener will probably check the same chip and post another scroll as well. That is harmless, because checking an already checked chip in a single-selection group changes nothing.

Writing happens in two lifecycle methods. onSaveInstanceState puts the shown category into the bundle under STATE_CATEGORY. onPause writes it to PREF_LAST_CATEGORY with apply(), so leaving the screen never waits on disk. onPause runs before the activity can be killed, so a process death followed by a cold start still finds the value. Both skip the write when getShownCategory returns -1, so a missing value is never stored as a real one.

Here is one example. The reader is on "Oración", index 6, and rotates. Today the new instance checks chipIds[0], sets the pager to 0 and scrolls to the "Buenas Noches" chip. With the new lines, onSaveInstanceState stores 6. resolveStartCategory finds 6 in the bundle and accepts it because 6 < 8. selectCategory moves the pager to 6, checks chipPrayer and scrolls the chip row to it.

A second example is a first visit after install. There is no bundle, and the preference read returns -1, which isValidCategory rejects. The result is DEFAULT_INDEX, 0, so the screen opens on "Buenas Noches" exactly as it does now. If the reader then leaves while on "Versículos", onPause stores 7, and the next visit opens there.

The ad logic is deliberately left alone. I considered also carrying lastAdRequestTime across recreation, so the 25-second throttle would survive a rotation. The native ad is only requested from onCreate, though. A recreated instance inside that window would then never request an ad at all, and onDestroy has already destroyed the previous one. That changes ad behaviour, which is not what this task is about. So the throttle field keeps its "fresh instance" semantics, and its comment stays true.

The overrides follow the file's existing style: public final, calling super first. onSaveInstanceState and onPause are protected in the framework, and widening them to public is legal, just as onCreate is already declared. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The preference file name and key are new. No existing stored setting is touched, so nothing saved earlier is reinterpreted.

What callers rely on stays intact. DEFAULT_INDEX keeps its value, and pageItems, bindPageItem, scrollToChip and the public fields are unchanged. The page-change listener and chip callback keep receiving this activity exactly as before. The new methods are additive, and the only caller-visible difference is the starting category.

A test should pin several things. resolveStartCategory prefers a valid bundle value over a valid preference. It falls back to the preference when the bundle is absent or holds an out-of-range value such as 8 or -1. It returns DEFAULT_INDEX when neither is usable. Beyond that, recreating the activity keeps the pager's current item and the checked chip on the same index, and onPause stores the shown index under the preference key.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,7 +69,16 @@
 import java.util.List;
 
 public class PresenceActivity extends AppCompatActivity {
+    // Category shown when neither a recreated state nor an earlier visit names one
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the category page shown when the activity is recreated, for example after a
+     * rotation.
+     */
+    public static final String STATE_CATEGORY = "presence_category";
+    // Private preferences that remember the last category between visits to this screen
+    public static final String PREFS_NAME = "presence_prefs";
+    public static final String PREF_LAST_CATEGORY = "last_category";
     public NativeAd nativeAd;
     public Dialog adHelper;
     public int selectedCategory = -1;
@@ -177,11 +187,12 @@
             // onCreate returns.
             adContainer.post(new BackgroundTaskRunnable(18, this, adFrame));
         }
-        // Starts on the first category: its chip is checked, the pager jumps to page 0 without
-        // animation, and the chip row scrolls to that chip.
-        this.categoryChips.check(this.chipIds[0]);
-        this.mImagePager.setCurrentItem(0, false);
-        scrollToChip(this.chipIds[0]);
+        // Starts on the category the user last looked at: the one saved for a recreated activity
+        // first, then the one remembered from an earlier visit, and the first category otherwise.
+        // The pager jumps there without animation before the chip is checked, so the chip
+        // callback finds the pager already on that page.
+        int startCategory = resolveStartCategory(savedInstanceState);
+        selectCategory(startCategory);
     }
 
     /**
@@ -218,6 +229,47 @@
         // The scroll is posted to the scroll view's queue instead of running at once, and an
         // unknown chip id returns before anything is posted.
         this.chipScroll.post(new BackgroundTaskRunnable(19, this, chip));
+    }
+
+    /**
+     * Picks the category index to open on. A value saved in savedInstanceState wins, then the
+     * value remembered in PREFS_NAME, then DEFAULT_INDEX. Any stored index outside chipIds is
+     * ignored, so a stale value cannot select a page that does not exist.
+     */
+    public final int resolveStartCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (isValidCategory(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(PREF_LAST_CATEGORY, -1);
+        if (isValidCategory(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    public final boolean isValidCategory(int index) {
+        return index >= 0 && index < this.chipIds.length;
+    }
+
+    /**
+     * Shows the category at index: the pager jumps there without animation, the matching chip is
+     * checked and the chip row scrolls to it. An index outside chipIds falls back to DEFAULT_INDEX.
+     */
+    public final void selectCategory(int index) {
+        int category = isValidCategory(index) ? index : DEFAULT_INDEX;
+        this.mImagePager.setCurrentItem(category, false);
+        this.categoryChips.check(this.chipIds[category]);
+        scrollToChip(this.chipIds[category]);
+    }
+
+    // The category currently shown by the pager, or -1 when its position matches no chip
+    public final int getShownCategory() {
+        int position = this.mImagePager.getCurrentItem();
+        return isValidCategory(position) ? position : -1;
     }
 
     // Collects up to 40 numbered images of a category from the assets, caching the result per folder
@@ -322,6 +374,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across a recreation such as a rotation; onCreate reads it back
+        // through resolveStartCategory.
+        int shown = getShownCategory();
+        if (shown >= 0) {
+            outState.putInt(STATE_CATEGORY, shown);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the shown category for the next visit. apply writes in the background, so
+        // leaving the screen does not wait for the disk.
+        int shown = getShownCategory();
+        if (shown >= 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_CATEGORY, shown)
+                    .apply();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Destroying the native ad releases its resources, and the field is cleared so it is not
